The confirmsend test checks the rule that an entry counts for its list only while the list's own rows hold that entry's employee as pushed. Today it covers only one side of that rule: a list with no own rows at all (N8). Two other cases are untested, and a regression in either would go unnoticed. In the first, the list's own row holds the employee but is not pushed. In the second, the list's own row is pushed but holds a different employee than the pushed entry. Both lists should be refused as having no employees to send, and nothing should be saved.

The existing test seeds eight lists and checks that the validator chain refuses seven of them, each with its own message. The rule about own rows is exercised only through N8. N8 is built with `nom`, so it has no `entryentity` rows. Its entry 84 in `tjga_nominationentry` is pushed and has a `prohandlersys`, yet N8 gets "N8: 无可下发员工". That proves a list with no own rows counts as empty. It does not prove the stronger half of the rule stated in the file header: the own row must hold the same employee, and it must be pushed.

Two cases fall through. In the first, a list's own row names employee 23 with `ispush` '0', and a pushed entry for employee 23 exists. If the check only asked whether the employee appears among the own rows, this list would pass the chain. In the second, a list's own row is pushed but names employee 24, while the pushed entry is for employee 25. A check that only asked for some pushed own row would let this through. Neither mistake would break the current test, because N6 and N7 each have an own row whose employee and push flag both match their entry.

I want a second test method rather than more lists in the existing one. The existing method already pins chain order and the licence messages by position: it slices messages at index 7 and compares the rest as licence text. Any list I add there would shift those indexes and tangle the new rule with the licence assertions. A separate method with its own seed keeps the existing checks exactly as they are. The support class probably resets the store for each test, since the existing test relies on a clean `tjga_promotion` table.

Building lists with own rows inline, as N6 and N7 are, is long and easy to get wrong. So I'll add two small builders. The first builds a list with one own row, taking the row id, its push flag and its employee. The second builds a pushed nomination entry with `prohandlersys` 30, so that a handler check cannot be what refuses the list. These builders return objects without a trailing comma and are joined explicitly. That way the last element of each JSON array stays well formed, unlike `nom`, which is meant to be followed by another element. I'll say so in their comments so nobody mixes the two conventions by accident.

The new test seeds plan 10 with planstatus '1', the same open plan N4 to N8 use in the first test, so the plan checks do not fire. It seeds N9 (status 50, distribute status 0, own row 90 for employee 23 not pushed, entry 91 pushed for 23). It also seeds N10 (own row 100 for employee 24 pushed, entry 92 pushed for 25). Under the header's rule, neither entry counts. So the chain should give "N9: 无可下发员工" and then "N10: 无可下发员工", in id order as the first test's messages are. With every list refused, `isSuccess` should be false and `tjga_promotion` should stay empty. Both lists should keep `dstributestatus` "0".

The licence messages are the delicate part. In the first test, N6 receives a licence message although the chain refused it, and it is a list with own rows. So N9 and N10 will probably draw licence messages too. I compare only `subList(0, 2)` and assert nothing about what follows. That leaves the licence behaviour to the first test, which keeps its exact assertions, and I do not have to guess the licence output for a seed it does not cover.

Take N9 as an example. With a correct implementation, the not-pushed own row means entry 91 does not count, and the first message is "N9: 无可下发员工". With an implementation that ignored the row's push flag, N9 would pass the chain. The first message would then become "N10: 无可下发员工", or a licence text, and the list comparison would fail. N10 catches the mirror mistake in the same way.

I also update the file header and the class comment. They should say that the rule is now checked from both sides and describe what the second method seeds, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Nomination confirmsend through the engine: the validator's chain, then the licence check, which refuses;
- * an entry counts for its list only while the list's own rows hold its employee pushed.
+ * an entry counts for its list only while the list's own rows hold its employee pushed. A second case
+ * checks that an own row holding the employee unpushed, or holding another employee, leaves the list empty.
  */
 package kd.tdc.tjga.opplugin.nomination;
 
@@ -18,7 +19,8 @@
  * the engine collects. The first seven messages come from the validator chain, one per refused
  * list, and the licence messages follow them. Every list is refused by some validator, so the
  * engine returns before saving anything: no promotion appears and list 7 keeps its distribute
- * status 0.
+ * status 0. A second run seeds two lists whose own rows do not hold their entry's employee pushed
+ * and checks that both are refused as empty.
  */
 class NominationOpTest extends OperationTestSupport {
 
@@ -29,6 +31,22 @@
     private static String nom(int id, String dstribute, String status, int plan) {
         return String.format("{'id':%d,'name':'N%d','dstributestatus':'%s','status':'%s','assessplan':{'id':%d}},",
                 id, id, dstribute, status, plan);
+    }
+
+    /**
+     * Builds one list, not yet distributed and with status 50, holding a single row of its own for
+     * the given employee. Unlike {@link #nom} it has no trailing comma, so calls are joined with ",".
+     */
+    private static String nomWithRow(int id, int rowId, String rowPush, int employee, int plan) {
+        return String.format("{'id':%d,'name':'N%d','dstributestatus':'0','status':'50','assessplan':{'id':%d},"
+                + "'entryentity':[{'id':%d,'ispush':'%s','employee':{'id':%d}}]}",
+                id, id, plan, rowId, rowPush, employee);
+    }
+
+    /** Builds one pushed tjga_nominationentry row with a prohandlersys, without a trailing comma. */
+    private static String pushedEntry(int id, int nomination, int employee) {
+        return String.format("{'id':%d,'nomination':{'id':%d},'ispush':'1','employee':{'id':%d},'prohandlersys':{'id':30}}",
+                id, nomination, employee);
     }
 
     @Test
@@ -64,4 +82,21 @@
         assertEquals(0, all("tjga_promotion").length);
         assertEquals("0", load("tjga_nomination", 7).getString("dstributestatus"));
     }
+
+    @Test
+    void confirmSendCountsOnlyEntriesPushedOnOwnRows() {
+        // N9's own row holds employee 23 but is not pushed, so the pushed entry 91 for employee 23
+        // does not count. N10's own row holds employee 24 pushed, while its pushed entry 92 is for
+        // employee 25, which no row of N10 holds. Both lists count as empty.
+        seed("{'tjga_assessplan':[{'id':10,'planstatus':'1'}],"
+                + "'tjga_nomination':[" + nomWithRow(9, 90, "0", 23, 10) + "," + nomWithRow(10, 100, "1", 24, 10) + "],"
+                + "'tjga_nominationentry':[" + pushedEntry(91, 9, 23) + "," + pushedEntry(92, 10, 25) + "]}");
+        var result = run("tjga_nomination", "confirmsend", new Object[]{9L, 10L});
+        var messages = result.getMessages();
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("N9: 无可下发员工", "N10: 无可下发员工"), messages.subList(0, 2));
+        assertEquals(0, all("tjga_promotion").length);
+        assertEquals("0", load("tjga_nomination", 9).getString("dstributestatus"));
+        assertEquals("0", load("tjga_nomination", 10).getString("dstributestatus"));
+    }
 }
